When the adapter's current item changes, the wheel's highlighted row only follows if every row is thrown away and built again. Let callers move the highlight on the rows that already exist, so changing the value stays cheap and keeps the row views intact.

A row gets its selected state once, at creation, and the class comment says so: after the adapter's current item changes, populate has to run again to move the highlight, and centerCurrentItem only scrolls. Since rows are created all at once and never recycled, moving one highlight costs as many new TextViews as the adapter has items, plus the layout that follows. Any row reference a caller got from itemView is also left pointing at a detached view.

I add a public refreshSelection that walks the children of m_itemsLayout and sets each one's selected state by comparing its index with the current item. Folding this into centerCurrentItem is tempting, but that method is documented as scrolling only, and callers that use it today would start to see selection change as a side effect. I also leave populate as the way to rebuild, because it is still needed when the items themselves change. IntegerWheelController calls populate and then centerCurrentItem, and that sequence keeps working; it can switch to the lighter call later where only the value moves.

Take five rows with the current item going from 1 to 3. Today row 1 stays selected and row 3 does not, until all five are recreated. With refreshSelection, row 1 becomes unselected, row 3 becomes selected, and the same five views remain. If the adapter reports an index with no matching row, such as -1, no comparison succeeds and every row ends up unselected. Without an adapter the method returns at once, as there is no current item to compare with.

I loop over the existing children and not over the adapter's count, so a changed item count cannot lead to a missing row. WheelViewForDropDown overrides createItemView and uses itemsLayout; whether it styles rows by anything beyond the selected state still has to be checked before it relies on this. A test should pin down that the highlight moves from 1 to 3 and that itemView returns the same instances before and after. The class comment has to change too, since it names populate as the only way.

@@ -1,9 +1,9 @@
 /*
  * Builds one TextView per adapter item inside a vertical LinearLayout, the single child a
  * ScrollView may hold. Rows are created all at once and never recycled, so there are as many rows
- * as the adapter has items. A row's selected state is set only when it is created; after the
- * adapter's current item changes, populate must run again to move it, while centerCurrentItem only
- * scrolls.
+ * as the adapter has items. A row's selected state is set when it is created; after the adapter's
+ * current item changes, refreshSelection moves it on the existing rows, while centerCurrentItem
+ * only scrolls. If the items themselves change, populate must run again.
  */
 package atws.shared.ui.component;
 
@@ -79,6 +79,20 @@
         return row;
     }
 
+    /**
+     * Moves the selected state to the row of the adapter's current item, keeping the existing rows.
+     * Does not scroll; call centerCurrentItem for that.
+     */
+    public void refreshSelection() {
+        if (m_adapter == null) {
+            return;
+        }
+        int current = m_adapter.currentItem();
+        for (int i = 0; i < m_itemsLayout.getChildCount(); i++) {
+            m_itemsLayout.getChildAt(i).setSelected(i == current);
+        }
+    }
+
     public View itemView(int index) {
         return m_itemsLayout.getChildAt(index);
     }
